The stored splash ad times come from the device clock and are handed back as they are, even when that clock has since been set back. A time that now lies in the future makes the elapsed time negative, so the interval checks for the last display and the last pause fail until the clock catches up, and a cached ad can look fresh for far too long. A time clearly ahead of the clock should count as never recorded, that is 0. Small backward corrections must not discard a time just saved, and saved data must stay untouched.

The three time getters, getDspAPIRspTime, getDspLastShowTime and getDspOnPauseTime, return their fields without looking at them. The last show time and the pause time are both taken from System.currentTimeMillis() and written to preferences with putLong, and the response time probably comes from the same clock. That is wall time, which a user or a network sync can move backwards. Once that happens, a value that was correct when it was saved lies in the future, and nothing here notices.

The callers subtract. The foreground/background helper compares System.currentTimeMillis() minus getDspOnPauseTime() with a restart interval, and does the same with getDspLastShowTime() and a request interval. Take a last show time of 1700000000000 and a clock then set back by one day, so that now is 1699913600000. The difference is -86400000, which is not greater than an interval of, say, 1800000. The check stays false until the clock has passed the stored time by the full interval, about 24.5 hours later. Because the value is persisted, restarting the app probably does not help.

The response time has the same weakness. The splash utilities read it next to the cached entity, most likely to decide whether that entity is still usable. I still have to check the exact comparison there, but if it is an age test like the others, a future value gives a negative age and an old ad passes as fresh.

I want the getters to answer 0 for a time that cannot be right. Zero is already a natural value for "nothing recorded", and subtracting it gives a huge elapsed time, so the existing comparisons come out as expired without any change in the callers. In the example above the getter returns 0, the difference becomes 1699913600000, and the check passes. Fixing each caller instead would repeat the same rule in several classes and leave the next caller exposed. Switching to a monotonic clock is no option either, since such a clock restarts with the device and these values are meant to be stored as wall time.

A strict "later than now" rule would be too eager, though. Clocks are routinely corrected by a second or two, and if that happens just after an ad was displayed, a strict rule would forget the display and let another request through at once. So I allow one minute. With a stored time of 1700000000000 and now at 1699999998000, the limit is 1700000058000, the stored time is below it, and the getter returns it as it does today. The difference is -2000, which correctly reads as "interval not over". The price is that a step back of up to a minute prolongs an interval by at most that minute, which is harmless.

I do the check on reading and leave both the fields and the preferences alone. Whether a time is in the future depends on the moment of asking, and the clock can move while the instance is alive, so checking only when values are loaded would miss that case. Writing 0 back would also be destructive: if the clock is wrong only briefly and then corrected, the original time becomes valid again and should count again. The save methods already overwrite the value with the current clock at the next event, so a bad one does not linger forever.

All three getters go through one private static helper, so the rule and the tolerance live in one place. It reads the clock once per call. The comparison is strict, so a time exactly one minute ahead is still returned, and 0 or any past time passes through unchanged. The preference keys and the format of the stored values stay as they are.

A test should put a time a day ahead under each of the three keys, for a space id not used before, and expect 0 from the matching getter. It should also expect a time a few seconds ahead and a past time to come back exactly as stored, and an absent value to stay 0. Finally it should confirm that the preference still holds the future value after the getter has answered 0, because that is what lets a corrected clock bring it back.

@@ -34,6 +34,12 @@
      * Unlike the prefixes above, this key takes no id suffix, so it holds one space id at a time.
      */
     static final String DSP_PREFERENCE_SPLASH_VIEW_ID = "dsp_preference_splash_view_id";
+
+    /**
+     * How far ahead of the device clock a stored time may lie and still count. Small backward
+     * corrections of the clock are normal and must not discard a time that was just saved.
+     */
+    private static final long CLOCK_BACKSTEP_TOLERANCE_MS = 60 * 1000L;
 
     private String mDspId;
     private String mDspEntity;
@@ -96,12 +102,20 @@
         saveDspEntity(context, "");
     }
 
+    /**
+     * Returns 0 when no response time is stored, or when the stored one lies in the future because
+     * the device clock was set back.
+     */
     public long getDspAPIRspTime() {
-        return mDspAPIRspTime;
+        return zeroIfInFuture(mDspAPIRspTime);
     }
 
+    /**
+     * Returns 0 when no display is recorded, or when the recorded time lies in the future because
+     * the device clock was set back.
+     */
     public long getDspLastShowTime() {
-        return mDspLastShowTime;
+        return zeroIfInFuture(mDspLastShowTime);
     }
 
     public void saveDspLastShowTime(Context context) {
@@ -109,13 +123,28 @@
         PreferenceHelper.instance(context).putLong(DSP_PREFERENCE_SPLASH_SHOW_FINISH_TIME + mDspId, mDspLastShowTime);
     }
 
+    /**
+     * Returns 0 when no pause is recorded, or when the recorded time lies in the future because
+     * the device clock was set back.
+     */
     public long getDspOnPauseTime() {
-        return mDspOnPauseTime;
+        return zeroIfInFuture(mDspOnPauseTime);
     }
 
     public void saveDspOnPauseTime(Context context) {
         mDspOnPauseTime = System.currentTimeMillis();
         PreferenceHelper.instance(context).putLong(DSP_PREFERENCE_SPLASH_SHOW_TIME + mDspId, mDspOnPauseTime);
+    }
+
+    /**
+     * Callers subtract the stored times from the current time, so a time in the future would give
+     * a negative interval that never runs out until the clock catches up. Such a time is reported
+     * as 0, like one that was never recorded. The field and the preference keep their value, so it
+     * counts again once the clock is put right.
+     */
+    private static long zeroIfInFuture(long time) {
+        long latestValid = System.currentTimeMillis() + CLOCK_BACKSTEP_TOLERANCE_MS;
+        return time > latestValid ? 0 : time;
     }
 
     static String getDspId(Context context) {
